The heavy-rail line row is announced to screen reader users as one item made of the pill name, the Chinese name and the English name. When a name is missing, the announcement contains the word "null" or an empty slot between commas, and when two names are the same, the same words are read twice. The announcement should contain only names that have text, without surrounding spaces, each once regardless of letter case, in the present order and joined by commas. Rows with three distinct names should sound as they do today, and the visible text should not change.

The row sets its labels from the line's names and then hands one combined string to AccessibilityUtils.setAccessibilityText, so that a screen reader treats the row as a single item. That string is a fixed concatenation: getNameForPill, a comma and a space, getNameTC, a comma and a space, getNameEN. It always has three slots, whatever the three getters give back. The weakness lies in that expression, not in the idea of reading the row as one item.

The visible and the spoken sides treat a missing name differently. TextView.setText accepts null and shows nothing, so a label without a name is simply blank. String concatenation turns the same null into the four letters "null", which then become part of the announcement. An empty name is milder but still wrong, because it leaves two separators with nothing between them. A user who looks at the row sees a harmless gap, while a user who listens to it hears a word that means nothing.

Repetition is the second fault of the fixed pattern. On screen, a pill that carries the same wording as the English label is a matter of layout, and the eye skips over it. In speech it costs time on every row, which matters when someone swipes through a list. Whether the line data really holds such pairs is something I still have to check, but the expression has no defence against them, and the rule that removes blanks can cover repeats in the same pass.

Two inputs show the difference. With pill name "TWL", no Chinese name and English name "Tsuen Wan Line", the present expression gives "TWL, null, Tsuen Wan Line"; the new text is "TWL, Tsuen Wan Line". With pill name "Airport Express", Chinese name "機場快綫" and English name "Airport Express", the present text is "Airport Express, 機場快綫, Airport Express", and the new one is "Airport Express, 機場快綫". For "TWL", "荃灣綫" and "Tsuen Wan Line" both give "TWL, 荃灣綫, Tsuen Wan Line", so the ordinary row sounds the same.

I build the text in a small private helper, buildSpokenText, that takes the names in reading order, trims each one, passes over those that are null, blank or already collected, and joins the rest with the separator used today. Putting conditionals straight into the concatenation would also work, but each comma would then depend on whether anything precedes it and whether anything follows. Collecting first and joining last removes that question. Replacing null with an empty string would be shorter still, yet it would only trade the word "null" for a stray comma.

Names are compared with equalsIgnoreCase, since a capitalised pill name and a mixed-case label sound alike. I compare whole names only. A pill name that merely occurs inside a longer name stays, because "Tsuen Wan" and "Tsuen Wan Line" are different pieces of information and dropping one on a partial match would be guesswork. When two names match, the first wins, so the pill name keeps its leading position. Trimming happens before both the blank test and the comparison, so a name made only of spaces counts as missing and a trailing space does not hide a repeat.

If all three names are blank, the result is an empty string where the present code would send only separators or several "null" words. What setAccessibilityText does with an empty string still has to be checked, but nothing meaningful could be announced for such a row anyway. The labels keep receiving the raw values from the line, so nothing on screen moves. LineInfoActivity creates the row in code and calls setLine straight afterwards; the signature of setLine stays as it is, so that use needs no adjustment.

A test should set a line on the row and look at the resulting description, which the utility probably stores as the view's content description. It should pin the unchanged text for three distinct names, a null and an empty name in the first, middle and last position, a repeat that differs only in case, and a name of spaces only. It should also assert that a partial overlap keeps both names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.fenbetec.mtrmobile.CommonNewTTP.P2PJP_LineInfo;
 import utilV2.AccessibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineInfoActivityHRLineComponent extends LinearLayout {
 
@@ -47,6 +51,34 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    // Joins the names in the given order with ", ". A name that is missing or blank is left out, and
+    // so is one that repeats an earlier name, so a screen reader never says "null" or the same words
+    // twice.
+    private static String buildSpokenText(CharSequence... names) {
+        List<String> spokenNames = new ArrayList<String>();
+        for (CharSequence name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.toString().trim();
+            if (trimmedName.length() > 0 && !containsName(spokenNames, trimmedName)) {
+                spokenNames.add(trimmedName);
+            }
+        }
+        return TextUtils.join(", ", spokenNames);
+    }
+
+    // Compares whole names without regard to case, since "LINE" and "Line" sound the same. A name
+    // that is only part of a longer one does not count as a repeat.
+    private static boolean containsName(List<String> spokenNames, String name) {
+        for (String spokenName : spokenNames) {
+            if (spokenName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setLine(com.cp.mtrapi.object.Line line) {
         float d = getResources().getDisplayMetrics().density;
         // A new drawable is built on each call, coloured from the line's alias, so the pill always
@@ -61,10 +93,11 @@
         this.pill.setTextColor(Color.WHITE);
         this.labelZh.setText(line.getNameTC());
         this.labelEn.setText(line.getNameEN());
-        // The row is read as one item: pill name, Chinese name and English name joined by commas.
+        // The row is read as one item: pill name, Chinese name and English name joined by commas,
+        // without the names that are blank or repeat an earlier one.
         AccessibilityUtils.setAccessibilityText(
                 this,
-                line.getNameForPill() + ", " + line.getNameTC() + ", " + line.getNameEN(),
+                buildSpokenText(line.getNameForPill(), line.getNameTC(), line.getNameEN()),
                 AccessibilityUtils.AccessibilityRole.NORMAL,
                 getContext()
         );
